When the cover-art service answers with an empty body, the handler gets a success (arg2 = 1) but obj is null, although the class documentation says success means obj holds the parsed list. An answer such as a JSON list with null entries also passes those nulls straight through. A screen that receives a success and walks the results can then crash on a null. A success should always carry a real list of usable results, empty when the service found nothing. Answers that are not a list should still count as failures.

Today the success path in onResponse calls parseResponse, which hands the whole body to Gson with a List<CoverArtResult> type token. Any exception turns into a null return. Back in onResponse, arg2 is set to 1 when the parsed list is non-null or when the trimmed body is empty, and obj is set to whatever parseResponse returned. The inline comment admits the gap: an empty body makes Gson return null, so obj can be null while arg2 says success. The class javadoc promises the opposite, that on success obj holds the parsed list.

The cause is that "empty body" and "body that is not a list" both come back from parseResponse as null. onResponse then tries to tell them apart afterwards by looking at the raw string. That patches the arg2 value but not the payload. The handler in the photo search screen probably casts obj to a List and iterates it, and a null there would throw. A second weakness has the same root: Gson parses a body like [null, {...}] into a list whose first element is null. That list counts as a success and reaches the handler with a null entry in it.

I want parseResponse to own the whole decision. It should return a non-null list with no null entries whenever the answer is usable, and null only when the answer is not a usable list. An empty or whitespace-only body means the service found no covers, so it becomes an empty ArrayList before Gson is even involved. A body Gson parses to null, which is what the literal null gives, stays a failure as it is today. Any parsed list is copied into a fresh ArrayList, skipping null elements. Once that holds, onResponse only needs to check whether the response is null, and the special test on json.trim().isEmpty() goes away.

I considered keeping the check in onResponse and just setting obj to an empty list when the body is blank. That would leave parseResponse returning null for two different meanings, and it would not address the null elements. Keeping the rule in one place also matches the method's name: it is the thing that turns the answer into a list.

The copy into a new list is deliberate rather than removing nulls from Gson's result in place. It does not depend on Gson's list being mutable, and it needs no new import. The loop runs inside the existing try, so anything unexpected still lands in the catch, prints the stack trace and turns the result into null. That keeps the current failure behaviour for malformed bodies.

Some examples. With an empty body, the present lines give parseResponse null, onResponse sees json.trim().isEmpty() and sets arg2 to 1, and obj is null. With the new lines, parseResponse returns an empty ArrayList, arg2 is 1 and obj is that empty list. With the body [null], the present lines give a one-element list holding null, arg2 1. The new lines give an empty list, arg2 1. With the body null, Gson returns null in both versions, the body is not blank, and arg2 is 2 both before and after. A well-formed list of results comes through with the same elements in the same order, only in a fresh list.

There is one more edge. If a null body ever reached onResponse, the present code would throw on json.trim(). The new parseResponse treats a null body like a blank one and returns an empty list, and onResponse no longer touches json itself. Volley's StringRequest probably never delivers null, so this is a side effect rather than the aim.

The comments have to follow the code. The class javadoc should say that on success obj is a list that is never null and has no null entries, and that an empty answer gives an empty list. The comment in onResponse that currently says obj can be null with arg2 = 1 becomes false and has to say the new rule. parseResponse gets a short doc stating the contract that onResponse now relies on. The error listener is untouched and still sends arg2 = 2 with no obj, which the javadoc already describes as failure.

Nothing about the request changes. The URL building, the encoding of artist and album, the stored service URL override and the shared request queue all stay as they are. The meaning of arg2 on the wire to the handler is unchanged apart from the empty-body case now carrying a list instead of null. Callers that already checked obj for null keep working, and callers that did not stop crashing.

A test should pin down parseResponse directly, or the message through a test handler: blank and empty bodies give an empty list with arg2 1; [null] and lists that mix nulls with results give only the non-null results in order; the literal null and a non-list body such as an object or plain text give arg2 2 with obj null; and a normal list comes through element for element.

@@ -24,7 +24,8 @@
 
 /**
  * Fetches cover-art image URLs for an album and artist and reports to a Handler. On success arg2
- * is 1 and obj holds the parsed list. On failure arg2 is 2.
+ * is 1 and obj holds the parsed list, which is never null and holds no null entries; an empty
+ * answer gives an empty list. On failure arg2 is 2.
  */
 public class CoverArtLoader {
     private String baseUrl = "http://203.0.113.1:8085/api/getImageUrls?";
@@ -71,12 +72,12 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String json) {
-                                    // A body that is not the JSON list gives null and is reported
-                                    // as a failure, arg2 = 2. An empty body makes Gson return
-                                    // null, so obj can be null with arg2 = 1.
+                                    // A body that is not a JSON list, or the literal null, gives
+                                    // null and is reported as a failure, arg2 = 2. Otherwise
+                                    // arg2 = 1 and obj is a list, empty when the body is empty.
                                     List<CoverArtResult> response = parseResponse(json);
                                     Message msg = Message.obtain();
-                                    msg.arg2 = response != null || json.trim().isEmpty() ? 1 : 2;
+                                    msg.arg2 = response != null ? 1 : 2;
                                     msg.obj = response;
                                     handler.sendMessage(msg);
                             }
@@ -94,14 +95,27 @@
         getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Turns the service answer into a list that is never null on success and holds no null
+     * entries. An empty or blank body means no covers were found and gives an empty list. A body
+     * that is not a JSON list, including the literal null, gives null so it is reported as failure.
+     */
     private List<CoverArtResult> parseResponse(String json) {
         List<CoverArtResult> response = new ArrayList<CoverArtResult>();
+        if (json == null || json.trim().isEmpty())
+            return response;
         try {
             Gson gson =
                     new GsonBuilder()
                             .create();
             Type collectionType = new TypeToken<List<CoverArtResult>>(){}.getType();
-            response = gson.fromJson(json, collectionType);
+            List<CoverArtResult> parsed = gson.fromJson(json, collectionType);
+            if (parsed == null)
+                return null;
+            for (CoverArtResult result : parsed) {
+                if (result != null)
+                    response.add(result);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
